The queueing and saving code in MessageInsertHandler is harder to follow than its job deserves. The backlog limit is worked out twice, and the free space is read once for the check and again for the warning, so the logged figure can differ from the one that triggered it. The batch limit is an ordinary instance field although the queue is shared, and saving and waiting sit inside nested branches. Simplify this so each limit is stated once and each step reads straight through. Batch size, two-second pause, warning threshold, log texts and add must stay as they are.

This class has one job, which is to take messages into a bounded queue and save them in batches from a background thread. The rules behind that job are few: warn when the queue is nearly full, take a limited batch, and pause when there is little to do. In the present code those rules are correct but spread over repeated expressions and nested branches. I want to state each one once without altering what it decides.

The backlog check in add is the clearest duplication. The expression INIT_SIZE / 4 appears in the condition and again in the message, and messages.remainingCapacity() is called in both places too. The repeated division is only untidy, but the repeated call has a consequence. The saving thread drains the same queue while add runs, so the two calls can return different numbers.

Take 3800 waiting messages. The first call returns 1200, which is below 1250, so the branch is entered. If nothing else touches the queue, the message reports 1200 against 1250. If the saving thread takes 1000 messages between the two calls, the second call returns 2200, and the log then claims a problem with 2200 against a threshold of 1250. With one local variable the tested number is the printed number, so this case always reports 1200. That is the only observable difference I intend, and it shows up only under that race.

The boundary has to stay strict. With exactly 3750 messages waiting, 1250 slots remain, 1250 is not less than 1250, and nothing is logged. With 3751 waiting, 1249 remain and the warning appears. Naming the quarter as a constant derived from INIT_SIZE keeps this intact, because the integer division still gives 1250 and the comparison operator does not change. The comment above the check therefore remains accurate, including its remark about put blocking the caller.

The wording of the warning deserves a thought. Its label speaks of a backlog count while the number is really the free capacity. I leave that alone, since someone may be matching on the text, and changing what it reports is a separate decision from simplifying how it is built. I do replace the StringBuilder chain with plain concatenation. The result is the same string, down to the trailing newline, and the temporary errorMess variable has no further purpose.

The batch limit is the second awkward point. maxSaveCount is a non-final instance field, which suggests that it can vary per object or at run time, while the queue it governs is static and shared by every instance. Being private, it could only be reassigned inside this class, and I still check for that before making it a constant; probably there is nothing, since its comment treats it as a fixed maximum. As a static final value of 1000 it sits on the same footing as INIT_SIZE. The class comment mentions the field by name, so that mention has to follow the rename.

doSave wraps all of its work in a check that the list is not empty, with the try block nested inside. The check does not need a library helper: the list is created locally and can never be null, and drainTo already returns how many elements it moved. Returning early when that count is zero removes a level of nesting and leaves the CollectionUtils import without a purpose, so it goes as well. An empty queue still leads to no call on messageService, exactly as before.

I considered moving the loop over saved messages into its own method, but decided against it. The loop calls putToCache and OriginMessageReceiptCache.add inside a try that catches Exception, and whether either of them declares a checked exception is something I would have to check first. Keeping the loop where it is avoids the question. It also keeps the failure behaviour plain: if addBatch throws, nothing in that batch is cached, and if a cache call throws midway, the remaining messages are skipped and the same error is logged.

The thread loop mixes two concerns, deciding whether to pause and saving a batch. Pulling the pause into its own small method makes the loop read as wait, then save, for ever. Inside that method the busy case logs its line and returns, and the sleep no longer hangs off an else. I keep the handling of InterruptedException as it stands, which logs and carries on. Restoring the interrupt flag here would make each later sleep throw at once and spin the loop, so that would be a change of behaviour, not a tidy-up.

Following 1500 waiting messages through the loop confirms the pacing. Today the size exceeds 1000, the sleep is skipped, and 1000 are drained; on the next pass 500 are waiting, so the thread sleeps two seconds and then drains them. The new shape does the same in the same order. Exactly 1000 waiting messages is not more than the limit, so the thread sleeps first in both versions and then takes them all in one batch, provided no other thread drains the queue meanwhile.

The constructor holds its job in a local Runnable that is used once, so passing a method reference straight to the Thread says the same thing in one statement. I do not touch when or how often the thread starts. Moving to a scheduled executor would be a tempting alternative, but it brings questions of lifecycle and thread count that do not belong in a simplification. MessageInsertOssHandler calls add with a message, and that signature and its blocking behaviour stay put.

A test worth having would pin the boundaries, not the structure. It should show that no warning appears with 1250 slots free and that one appears with 1249, that a batch never exceeds 1000 messages, and that an empty queue never reaches addBatch. The static queue and the thread started on construction make such a test fiddly, since messages left over from one case leak into the next, so it would probably need a stubbed message service and careful draining between cases.

@@ -1,7 +1,7 @@
 /*
  * Buffers messages in a bounded in-memory queue and writes them to the message service in batches
  * from a background thread. add stamps the creation time, queues the message and bumps the publish
- * statistics. The thread started by the constructor drains up to maxSaveCount messages at a time,
+ * statistics. The thread started by the constructor drains up to MAX_SAVE_COUNT messages at a time,
  * inserts them, caches each id against its storage key and passes each receipt handle to the
  * origin receipt cache. The queue is static, so every instance shares it.
  */
@@ -20,7 +20,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,28 +42,31 @@
     private static final int INIT_SIZE = 5000;
 
     /**
+     * 剩余容量告警阈值
+     */
+    private static final int WARN_REMAINING = INIT_SIZE / 4;
+
+    /**
      * Each construction starts one more saving thread running timeToDoSave, and all such threads
      * drain the same static queue.
      */
     public MessageInsertHandler(){
-        Runnable timeToDoJob = ()->timeToDoSave();
-        new Thread(timeToDoJob).start();
+        new Thread(this::timeToDoSave).start();
     }
 
     private static final BlockingQueue<MbMessage> messages = new ArrayBlockingQueue<>(INIT_SIZE);
     /**
      * 最大插入数
      */
-    private int maxSaveCount = 1000;
+    private static final int MAX_SAVE_COUNT = 1000;
 
     public void add(MbMessage message) {
         message.setCreatedTime(new Date());
         // Warns once fewer than 1250 slots, a quarter of 5000, remain, that is when more than 3750
         // messages are waiting. put then blocks the caller while the queue is full.
-        if (messages.remainingCapacity() < INIT_SIZE / 4) {
-            String errorMess = new StringBuilder().append("消息批量插入接收缓存积压数:").append(messages.remainingCapacity()).append(",超过阈值:").append(INIT_SIZE / 4).append("\n")
-                    .toString();
-            log.error(errorMess);
+        int remaining = messages.remainingCapacity();
+        if (remaining < WARN_REMAINING) {
+            log.error("消息批量插入接收缓存积压数:" + remaining + ",超过阈值:" + WARN_REMAINING + "\n");
         }
         try {
             messages.put(message);
@@ -76,36 +78,42 @@
 
     private void doSave() {
         List<MbMessage> messageList = new ArrayList<>();
-        messages.drainTo(messageList, maxSaveCount);
-        if (CollectionUtils.isNotEmpty(messageList)) {
-            try {
-                messageService.addBatch(messageList);
-                for (MbMessage message : messageList) {
-                    messageService.putToCache(String.valueOf(message.getId()),message.getOssKey());
-                    OriginMessageReceiptCache.add(message.getReceiptHandle());
-                }
-            } catch (Exception e) {
-                log.error("message insert exception", e);
+        if (messages.drainTo(messageList, MAX_SAVE_COUNT) == 0) {
+            return;
+        }
+        try {
+            messageService.addBatch(messageList);
+            for (MbMessage message : messageList) {
+                messageService.putToCache(String.valueOf(message.getId()),message.getOssKey());
+                OriginMessageReceiptCache.add(message.getReceiptHandle());
             }
+        } catch (Exception e) {
+            log.error("message insert exception", e);
         }
     }
 
     private void timeToDoSave(){
         while (true){
-            // With more than 1000 messages waiting, the sleep is skipped and the next batch drains
-            // at once. Otherwise the thread waits 2 seconds first, so a light load is flushed
-            // about every 2 seconds.
-            if (messages.size() > maxSaveCount) {
-                log.info("==================messageMaxSaveCount==================");
-            } else {
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    log.error("异常",e);
-                }
-            }
+            waitForBatch();
             doSave();
         }
     }
 
+    /**
+     * With more than MAX_SAVE_COUNT messages waiting, returns at once so that the next batch
+     * drains without delay. Otherwise waits 2 seconds first, so a light load is flushed about
+     * every 2 seconds.
+     */
+    private void waitForBatch() {
+        if (messages.size() > MAX_SAVE_COUNT) {
+            log.info("==================messageMaxSaveCount==================");
+            return;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(2);
+        } catch (InterruptedException e) {
+            log.error("异常",e);
+        }
+    }
+
 }
